The service returns adhesions one page at a time, but the screen can only ever hold the latest page, because each load replaces the list. A user with many adhesions cannot scroll through all of them. Let a screen ask for the following page and have its rows added after those already loaded, under the same filters as the rows above. The screen also needs to know whether more rows remain. Asking while a grid is loading, or when nothing is left, should do nothing, and running out of rows is not a no-data message. Existing loads must behave as they do today.

The view model already holds half of a paging feature. After a successful reply it stores the cursor in paginationInfo, and the next fetch sends that cursor to the repository. The rows, however, go to autoAdhesionn through a plain postValue of body.autodebitList, so whatever the list held before is gone. The cursor moves forward while the list forgets, and no function offers to keep the earlier rows.

Take a first reply with rows A and B and the cursor "c1", followed by a second reply with row C and no metadata. Today a second call to loadAutoAdhesions sends "c1" and posts a list with only C. The observer sees C replace A and B, and paginationInfo becomes empty. With the new function, the second request also sends "c1", but autoAdhesionn receives A, B and C, and the new LiveData reports false because no cursor is left.

I want a separate public function for this, loadNextAdhesionsPage, rather than a change to what loadAutoAdhesions does. AutodebitAccessionsFragment calls loadAutoAdhesions with isRefresh as the first argument, so that call is at least sometimes a refresh, and appending there would duplicate rows. An extra Boolean parameter with a default would also compile, but the caller would then have to pass a status that the next page must not use. A function that takes only the grid and the context cannot be called with a mismatched status.

The filters are the main trap. The repository call reads autodebitFilters when the request is made, and that object is mutable and public. If a user edits the company filter and then scrolls, a request built from the current filters would combine a cursor from one query with the filter values of another. So each load copies its status code, operation id and company into a small private AdhesionQuery, and the next page reuses that copy.

I let AdhesionQuery take the filters object and derive operationId and company inside its body. The fallback to an empty operation id, for an unset account or a null link in the permission chain, moves there unchanged together with its explanation. The status code stays a constructor argument, because loadAutoAdhesions works it out from both its parameter and the selected label, and that mapping does not need to move.

The copy must be remembered at the right moment. If I stored it when a load starts, a failed load would leave the old rows and the old cursor next to the new filter values, and the next page would then be wrong. I therefore assign pageQuery only in the success branch, directly after paginationInfo. The cursor, the list and the query then always come from the same successful load, or from pages that extend it.

Both functions need the same work around the request: raising the right loading flag, blanking the two messages and handling the reply. I move that into a private fetchAdhesions that takes the query and an isNextPage flag. For loadAutoAdhesions this means the flag and messages are now set just after the status mapping instead of just before it. Nothing between those steps suspends or publishes anything, so an observer cannot tell the difference.

The next-page function returns early in three situations: there is no query yet, the cursor is empty, or either loading flag is true. The empty cursor matters most, because sending it would presumably ask for the first page again and append rows that are already there. The loading check matters because a scroll listener tends to fire repeatedly, and two requests with the same cursor would append the same page twice. I check both flags because both grids share one list and one cursor.

The opposite overlap is still possible: a full load can start while a next page is in flight, since loadAutoAdhesions has no such guard and should not gain one. If the full load succeeds first, pageQuery refers to a new object, and the late page must not be appended to the new list. Comparing with !== catches this even when both queries hold equal values, because every full load builds its own instance. The late reply is then ignored entirely, including its cursor and any error text. If the page arrives first, it extends the old list, and the full load replaces that list afterwards.

Errors need one distinction. The codes DEBIT_AUTO_NOT_FOUND and NOT_ADHESION_BAJA_DEBIT currently put the service's message into gridMessageNoData, which is right when the whole list is empty. For a further page they only mean that the rows already on screen were the last ones, and a no-data text beside a filled grid would be misleading. In that case I empty the cursor and post false to hasMoreAdhesions, without any message. Any other service error on a further page still goes to gridMessageError, and the cursor stays, so asking again retries the same page.

hasMoreAdhesions is a LiveData because the screen has to react when the answer changes, for example to hide a loading footer. It is posted right after the list, so observers receive the rows first. A failed full load does not touch it, and this is consistent, because the list and the cursor from the earlier load are also still in place.

Appending reads autoAdhesionn.value when the reply arrives, adds the page and posts a new list instead of mutating the old one. An adapter that compares lists then gets two distinct instances. The earlier postValue has probably been delivered by then, since it is queued on the main thread before the next request can even start. A reply without a list counts as an empty page, so the held rows are posted again unchanged.

One existing trait I deliberately keep: loadAutoAdhesions still sends whatever cursor is left over. After a partly scrolled list, a full load therefore continues from that cursor, exactly as a second call does today. A screen that wants to start from the first page can blank paginationInfo beforehand, as it is a public var. Resetting it inside the function would change what current callers get, and whether any of them rely on it still has to be checked.

Tests should cover the A, B, C example with a stubbed repository, checking both the combined list and the final false. A second case should change autodebitFilters.company between the pages and assert that the second request carries the original company. Further cases are a call with an empty cursor and a call during a load, both sending no request, a not-found code on a further page leaving gridMessageNoData blank, and a late page being dropped after a full load. Finally, two consecutive calls to loadAutoAdhesions should still leave only the second page in the list.

@@ -2,7 +2,8 @@
  * Loads a paged list of automatic-debit adhesions for two grids and turns enum mnemonics into
  * descriptions for the screen. loadAutoAdhesions maps the filter state to a status code and
  * fetches on the IO dispatcher. It then publishes the list, a no-data message or an error message
- * through LiveData, and paginationInfo carries the cursor from one fetch to the next. userData
+ * through LiveData, and paginationInfo carries the cursor from one fetch to the next.
+ * loadNextAdhesionsPage uses that cursor to extend the list instead of replacing it. userData
  * must be set before loading. enums or enumsProcess must be set before the description lookups,
  * and loadProcessEnums fills enumsProcess.
  */
@@ -22,7 +23,8 @@
 class AutodebitViewModel : ViewModel() {
 
    /**
-    * Receives each fetched page; a reply without a list posts an empty list rather than null.
+    * Receives the page fetched by loadAutoAdhesions, or the rows held so far plus the new page
+    * after loadNextAdhesionsPage; a reply without a list counts as an empty page, never as null.
     */
    val autoAdhesionn = MutableLiveData<List<EftAccessionsAccessions>>()
 
@@ -32,9 +34,25 @@
     val repository = AutodebitRepository()
     /**
      * Pagination cursor from the last successful reply, sent with the next fetch; it is empty
-     * until a reply arrives and becomes empty again when a reply has no metadata.
+     * until a reply arrives and becomes empty again when a reply has no metadata or when a further
+     * page turns out to hold nothing.
      */
     var paginationInfo = ""
+
+    /** Whether the list in autoAdhesionn can still be extended through loadNextAdhesionsPage. */
+    val hasMoreAdhesions = MutableLiveData<Boolean>()
+
+    /** The filter values behind the current list and cursor, repeated for each further page. */
+    private var pageQuery: AdhesionQuery? = null
+
+    /**
+     * Filter values of one load, copied because autodebitFilters can change between two pages. An
+     * unset account, or any null link in its permission chain, gives an empty operation id.
+     */
+    private class AdhesionQuery(filters: AutodebitAccessionsFilters, val stopDebitStatus: String) {
+        val operationId = filters.account?.customerOperationPermission?.customerOperation?.operationId?:""
+        val company = filters.company
+    }
     lateinit var userData: UserData
 
     lateinit var enums: JsonArray
@@ -63,16 +81,6 @@
      */
     fun loadAutoAdhesions(isTopGrid: Boolean, pStopDebitStatus:String, context: Context) {
 
-        if (isTopGrid) {
-            loadingTopGrid.value = true
-        } else {
-            loadingBottomGrid.value = true
-
-        }
-        // Both messages are blanked before the request so text from an earlier load does not stay
-        // on screen.
-        gridMessageError.value = ""
-        gridMessageNoData.value = ""
         var stopDebitStatus = pStopDebitStatus
         if (autodebitFilters.status.isNotEmpty()) {
             // map the selected filter label to the service status code
@@ -83,6 +91,30 @@
                 "Bajas confirmadas" -> stopDebitStatus = "ADHESIONCANCELADA"
             }
         }
+        fetchAdhesions(AdhesionQuery(autodebitFilters, stopDebitStatus), false, isTopGrid, context)
+    }
+
+    /**
+     * Fetches the page behind paginationInfo with the filter values of the last successful load and
+     * appends it to the list. Does nothing without a cursor or while either grid is loading.
+     */
+    fun loadNextAdhesionsPage(isTopGrid: Boolean, context: Context) {
+        val query = pageQuery ?: return
+        if (paginationInfo.isEmpty()) return
+        if (loadingTopGrid.value == true || loadingBottomGrid.value == true) return
+        fetchAdhesions(query, true, isTopGrid, context)
+    }
+
+    private fun fetchAdhesions(query: AdhesionQuery, isNextPage: Boolean, isTopGrid: Boolean, context: Context) {
+        if (isTopGrid) {
+            loadingTopGrid.value = true
+        } else {
+            loadingBottomGrid.value = true
+        }
+        // Both messages are blanked before the request so text from an earlier load does not stay
+        // on screen.
+        gridMessageError.value = ""
+        gridMessageNoData.value = ""
         viewModelScope.launch {
 
             // Only the repository call runs on Dispatchers.IO; the rest of the coroutine,
@@ -90,30 +122,38 @@
             // dispatcher.
             val result = withContext(Dispatchers.IO)
             {
-                // An unset account filter, or any null link in its permission chain, sends an
-                // empty operation id.
                 repository.fetchAutoAdhesions(
                     userData.systemUserId(),
                     paginationInfo,
-                    stopDebitStatus,
-                    autodebitFilters.account?.customerOperationPermission?.customerOperation?.operationId?:"",
-                    autodebitFilters.company,
+                    query.stopDebitStatus,
+                    query.operationId,
+                    query.company,
                     context.getString(2131955438)
                 )
             }
 
 
-            if (result is ValueResult<AutodebitsAccessionsResponse>) {
+            if (isNextPage && pageQuery !== query) {
+                // A full load finished in the meantime and replaced the list, so this page no
+                // longer belongs to it and is dropped.
+            } else if (result is ValueResult<AutodebitsAccessionsResponse>) {
                 val body = result.data
+                val page: List<EftAccessionsAccessions> = body?.autodebitList ?: ArrayList()
                 paginationInfo = body?.metadata?.paginationInfo ?: ""
-                autoAdhesionn.postValue(body?.autodebitList ?: ArrayList())
+                pageQuery = query
+                autoAdhesionn.postValue(if (isNextPage) autoAdhesionn.value.orEmpty() + page else page)
+                hasMoreAdhesions.postValue(paginationInfo.isNotEmpty())
             } else if (result is ServiceErrorResult3) {
                 // These two codes mean the service found nothing to show, so their message goes to
                 // the no-data text rather than the error text; a result of any other type posts
                 // neither message.
-                if (result.serviceError.cmmError.cmmCode.equals("DEBIT_AUTO_NOT_FOUND") ||
+                val nothingFound = result.serviceError.cmmError.cmmCode.equals("DEBIT_AUTO_NOT_FOUND") ||
                     result.serviceError.cmmError.cmmCode.equals("NOT_ADHESION_BAJA_DEBIT")
-                ) gridMessageNoData.postValue(result.serviceError.cmmError.message.toString())
+                if (nothingFound && isNextPage) {
+                    // The rows already in the list were the last ones, which needs no message.
+                    paginationInfo = ""
+                    hasMoreAdhesions.postValue(false)
+                } else if (nothingFound) gridMessageNoData.postValue(result.serviceError.cmmError.message.toString())
                 else gridMessageError.postValue(result.serviceError.cmmError.message.toString())
             }
 
